A notification whose title is only spaces or blank lines passes the checks before sending, as does a text-only body made of whitespace. The teacher then publishes a notification that looks empty. Titles and bodies also go out with any stray leading or trailing spaces and line breaks that were typed in.

Whitespace-only input should count as empty during validation, and the same messages as for truly empty fields should be returned. The title and text that get packed for sending should be free of surrounding whitespace. What is typed and saved for later restore should stay exactly as entered.

Today requestResultOfSend reads the title from the NotificationTitleAccessory at 36869 and tests it with TextUtils.isEmpty. It then reads the body text from the EditTextAccessory at 36865 and tests that the same way, together with the picture list from 36866. TextUtils.isEmpty only looks for null or zero length, so a title of three spaces is not empty in its eyes. The title check passes, and "ok" can come back for a notification whose title looks blank on every receiving screen. The body check has the same gap. It fails only when the text is empty and there are no pictures, so a body of "\n\n" with no pictures passes.

The packing side has a matching weakness. getNotificationDataData hands je.getContent() and the NotificationTitleElement's getContent() straight to setContent and setTitle. Whatever padding the user left, such as a trailing newline from the keyboard or leading spaces from a paste, goes out as part of the notification.

I want one rule for both sides: surrounding whitespace does not count. I plan a small private static helper that returns null for null and otherwise the trimmed string. It has to be null-safe because TextUtils.isEmpty is currently what shields these values from null, and calling trim() directly would turn a missing title into a NullPointerException instead of the "title must not be empty" message. With the helper, null stays null and TextUtils.isEmpty keeps handling it exactly as before.

I apply it in four spots. The title and body reads in requestResultOfSend take trimmed values before their isEmpty checks. The body and title reads in getNotificationDataData also take trimmed values before they are set on NotificationData. The comments above both methods and the one above the body check should say that whitespace-only text counts as empty and that the packed text is trimmed, so they stay truthful.

I considered trimming inside the accessories or elements themselves, but those classes live elsewhere and probably serve other publishers too. Changing them would alter behaviour well beyond notifications. I also leave saveData alone on purpose. It stores the accessory objects as they are, so a restored screen shows exactly what the user typed, and the Bundle keys like "36869" keep their current meaning. The class-id path is untouched: classIds still goes through StringOperation.cutOutLastComma with no trimming, because it is not free text.

Here are four examples. A title of "   " with a body of "Exam tomorrow" and classes chosen currently returns "ok". With the change, the trimmed title is "", so the method returns mContext.getString(R.string.up_notic_title_not_null). A body of "\n\n" with a null or empty picture list currently passes the body check. With the change it yields up_content_not_null. For packing, a title typed as "  Exam  " is currently sent as "  Exam  " and will be sent as "Exam". A body of " see attached \n" becomes "see attached".

There are edge cases to keep in mind. A whitespace-only body with at least one picture still passes validation, as it should, because pictures alone are a valid notification. The packed content then becomes "" instead of the whitespace. A null title or body passes through the helper as null, so both the validation messages and the values handed to NotificationData are unchanged in that case. The order of checks (title, content, classes) and the "ok" result stay as they are. The existing requirement that the picture list be non-null in getNotificationDataData is not touched by this, and the comment there keeps saying so.

A test should pin down several things. A title of "   " must give the title message. A body of " \t\n" with no pictures must give the content message, while the same body with one picture must pass. A null title must still give the title message rather than throwing. Finally, getNotificationDataData must set "Exam" as the title for an element containing "  Exam  ", and the trimmed text as the content.

@@ -31,6 +31,14 @@
     private NotificationData notificationData;
 
     /**
+     * Returns the text with leading and trailing whitespace removed, or null for null, so that a
+     * title or body made only of spaces and line breaks counts as empty.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Chooses the statistic name from code: "sendNotificationText" when code equals
      * SendConstants.HairGrowText, otherwise "sendNotificationImage".
      */
@@ -46,22 +54,23 @@
 
     /**
      * Checks run in order (title, then content, then classes), and the first failure returns its
-     * localized message. "ok" means every check passed.
+     * localized message. "ok" means every check passed. Title and text are trimmed first, so
+     * input made only of whitespace is treated as empty.
      */
     @Override
     public String requestResultOfSend() {
         NotificationTitleAccessory taskNameAccessory = (NotificationTitleAccessory) getAccessory(36869);
-        String title = taskNameAccessory.getContent();
+        String title = trimInput(taskNameAccessory.getContent());
         if (TextUtils.isEmpty(title)) {
             return mContext.getString(R.string.up_notic_title_not_null);
         }
 
         EditTextAccessory je = (EditTextAccessory) getAccessory(36865);
-        String content = je.getContent();
+        String content = trimInput(je.getContent());
         PicAccessary picAccessary = (PicAccessary) getAccessory(36866);
         ArrayList<String> list = picAccessary.getResultList();
-        // The body passes if it has either text or at least one picture; only when both are empty
-        // does it fail.
+        // The body passes if it has either non-whitespace text or at least one picture; only when
+        // both are empty does it fail.
         if (TextUtils.isEmpty(content) && (list == null || list.size() == 0)) {
             return mContext.getString(R.string.up_content_not_null);
         }
@@ -76,7 +85,8 @@
 
     /**
      * Needs a non-null picture list, since list.size() is called without a check. A new
-     * NotificationData replaces the field on every call.
+     * NotificationData replaces the field on every call. Title and text are sent without
+     * leading or trailing whitespace; the saved accessories keep the text as typed.
      */
     @Override
     public NotificationData getNotificationDataData() {
@@ -93,13 +103,13 @@
         notificationData.setClassIds(classIds);
 
         EditTextAccessory je = (EditTextAccessory) getAccessory(36865);
-        String content = je.getContent();
+        String content = trimInput(je.getContent());
         notificationData.setContent(content);
 
         // The title is read from the NotificationTitleElement at 36869, while validation reads the
         // NotificationTitleAccessory registered under the same code.
         NotificationTitleElement notificationTitleElement = (NotificationTitleElement) getELement(36869);
-        notificationData.setTitle(notificationTitleElement.getContent());
+        notificationData.setTitle(trimInput(notificationTitleElement.getContent()));
 
         return notificationData;
     }
